The service description adapter hands every request to its target, even one that carries no registration context. A producer that only serves registered consumers must therefore detect the missing context in its own code and raise the invalid registration exception itself. We want an option on the adapter, off by default, that says registration is required. When it is on, a request without a registration context should be answered with the usual InvalidRegistration SOAP fault, and the target should not be called. Requests that carry a context, and adapters that leave the option alone, must behave exactly as today.

The adapter unmarshals the request, reads the registration context and the desired locales from it, and passes both directly to mTarget. It never looks at the context. The InvalidRegistration fault has only one source today: the target throws InvalidRegistrationException, and the catch block builds a fault element, marshals it and throws the SOAP exception. A producer that insists on registration has to repeat the test for a missing context in its own service description method, although the adapter already holds the answer and already knows how to phrase the refusal.

Many producers are happy to describe themselves to a consumer that has not registered yet, since the description is often how a consumer finds out what is on offer. Refusing such requests outright would break them, so this has to be a choice made per adapter, with the permissive behaviour as the default. A boolean property with a getter and a setter next to the target property fits the way the class is configured now. I prefer that to a further constructor: the target can already be supplied either way, and a bare true in an argument list says little to whoever reads it.

The test belongs between unmarshalling and the call to the target. Before that point there is only a SOAP element, and looking for the context there would mean searching the tree by name, which the typed request makes unnecessary. After that point the target has already done its work. Placed there, a message with the wrong root element still fails with ClassCastException at the cast, whatever the option says.

Throwing InvalidRegistrationException from the new test and letting the existing catch block translate it looks tempting. It would depend on how that exception can be constructed, though, and it would raise an exception only to catch it a few lines later. I would sooner move the building of the fault into a small private method that returns the InvalidRegistration, and throw its result from both places. The fault is then the same element whether the target or the adapter refuses, and the WSRPJAXBException for a fault element that cannot be created keeps its text.

Take a request with no registration context. Under the present lines getRegistrationContext() gives null, and the target is called with null and the locales. With the option left at false the same call happens. With the option at true, the condition holds, InvalidRegistration is thrown and mTarget is never touched. Now take a request whose context carries the handle "abc". The context is not null, so the target is called with it under either setting, and it remains the target's job to decide whether "abc" is a handle it knows.

The option therefore checks presence only. A context with an empty or stale handle still goes through, because the adapter has no knowledge of which registrations exist. A context sent as an explicit nil probably unmarshals to null as well and would be refused like an absent one; that depends on the generated binding and is worth confirming.

One comment needs care. The note on mTarget says that a null target leads to a NullPointerException after unmarshalling. With the option on, a request lacking a context is refused before the target is dereferenced, so that sentence needs a qualification, and the description at the top of the file should mention the refusal too. The example producer endpoint creates the adapter with just the producer and adds it directly; it keeps compiling and keeps the permissive behaviour, because the new field starts out false.

Tests should use a target that records its calls. With the default, a request without a context must reach it with null. With the option on, the same request must raise InvalidRegistration and leave the record empty, while a request with a context must arrive and return its response. A last case should have the target throw InvalidRegistrationException with the option off and on, to pin that the translation of the target's own refusal survives the move into the shared method.

@@ -4,7 +4,8 @@
  * response element back. It is the reverse of the JAXB-to-SOAP adapter above.
  * InvalidRegistrationException or OperationFailedException from the target become SOAP faults
  * carrying a newly created JAXB fault element. mTarget must be set, through the constructor or
- * setTarget, before a request arrives.
+ * setTarget, before a request arrives. If registration is set as required, a request without a
+ * registration context is answered with the InvalidRegistration fault and never reaches the target.
  */
 package oracle.portlet.wsrp.v1;
 
@@ -25,9 +26,14 @@
     private static final Factory FACTORY = new Factory();
     /**
      * The JAXB-typed service that does the work. If it is null, getServiceDescription throws a
-     * NullPointerException after unmarshalling.
+     * NullPointerException after unmarshalling, unless the request is refused before that for
+     * lack of a registration context.
      */
     private WSRP_v1_ServiceDescription_PortType mTarget;
+    /**
+     * Whether a request must carry a registration context. False by default.
+     */
+    private boolean mRegistrationRequired = false;
 
     public WSRP_v1_ServiceDescription_PortTypeSoapToJaxb() {
     }
@@ -45,6 +51,18 @@
         mTarget = target;
     }
 
+    public boolean isRegistrationRequired() {
+        return(mRegistrationRequired);
+    }
+
+    /**
+     * Sets whether requests without a registration context are refused with an InvalidRegistration
+     * fault. Only the presence of the context is checked; judging its content is up to the target.
+     */
+    public void setRegistrationRequired(boolean registrationRequired) {
+        mRegistrationRequired = registrationRequired;
+    }
+
     public Object toJaxb(SOAPElement element) {
         return(SoapJaxbTranslationUtils.soapToJaxb(element, "oracle.portlet.wsrp.v1"));
     }
@@ -59,21 +77,14 @@
             // Any root element other than a service description request makes this cast throw
             // ClassCastException, which propagates to the SOAP caller.
             GetServiceDescriptionElement request = (GetServiceDescriptionElement)toJaxb(soapRequest);
+            if(mRegistrationRequired && request.getRegistrationContext() == null) {
+                throw createInvalidRegistration();
+            }
             GetServiceDescriptionResponseElement response = mTarget.getServiceDescription(request.getRegistrationContext(), request.getDesiredLocales());
             SOAPElement soapResponse = toSoap(response);
             return(soapResponse);
         } catch(InvalidRegistrationException e) {
-            InvalidRegistrationElement fault;
-            try {
-                // If the fault element cannot be created, WSRPJAXBException replaces the SOAP
-                // fault, so the caller gets no InvalidRegistration in that case.
-                fault = new ObjectFactory().createInvalidRegistrationElement();
-            } catch(JAXBException je) {
-                throw new WSRPJAXBException("Error creating JAXB element for fault 'oracle.portlet.wsrp.v1.InvalidRegistrationException'", je);
-            }
-            SOAPElement soapFault = toSoap(fault);
-            InvalidRegistration exception = new InvalidRegistration(soapFault);
-            throw exception;
+            throw createInvalidRegistration();
         } catch(OperationFailedException e) {
             OperationFailedElement fault;
             try {
@@ -86,4 +97,17 @@
             throw exception;
         }
     }
+
+    private InvalidRegistration createInvalidRegistration() {
+        InvalidRegistrationElement fault;
+        try {
+            // If the fault element cannot be created, WSRPJAXBException replaces the SOAP
+            // fault, so the caller gets no InvalidRegistration in that case.
+            fault = new ObjectFactory().createInvalidRegistrationElement();
+        } catch(JAXBException je) {
+            throw new WSRPJAXBException("Error creating JAXB element for fault 'oracle.portlet.wsrp.v1.InvalidRegistrationException'", je);
+        }
+        SOAPElement soapFault = toSoap(fault);
+        return(new InvalidRegistration(soapFault));
+    }
 }
